Cleaning up the notification tracker after a fetch throws away every remembered key that is not among the keys just fetched, whatever kind of key it is. Some triggered keys probably do not come from the fetched lists at all, for example the keys used to remember that a new-version notice was already shown, so a routine cleanup can make those notices fire a second time. Callers need a way to name kinds of keys, by their leading text, that a cleanup must leave alone. The existing one-argument cleanup must keep working exactly as it does now.

Today `cleanupStaleKeys` reads the stored set of triggered keys, calls `retainAll(currentKeys)` on it and writes the result back. Its own comment says it plainly: every key absent from `currentKeys` is dropped, whatever its prefix, and an empty set clears everything. That is right for keys that stand for items in the fetched lists, because once an item disappears from the lists its key is dead weight. It is wrong for any key that never appears in those lists.

The program uses the tracker for more than one kind of key. The worker calls `cleanupStaleKeys(currentKeys)` after the lists are fetched and, in the same class, checks `isTriggered(versionKey)` while looking for a new version; the main activity performs the same version check. Unless the worker probably adds every version key to `currentKeys` by hand, each cleanup wipes the memory of the version notice and the next check treats it as fresh. Even if it does so today, that is a trap for every new kind of key someone adds later. The tracker itself is the natural place to express "leave these alone", because it is the one that decides what a stale key is.

I want an overload, `cleanupStaleKeys(Set<String> currentKeys, Set<String> keepPrefixes)`, which removes a triggered key only when it is neither in `currentKeys` nor starts with any of the given prefixes. The one-argument form becomes a thin call into it with an empty prefix set, so the old behaviour is kept by construction rather than by a second copy of the logic. I keep the existing comment about dropping every key in the one-argument method, where it remains true, and give the new method its own javadoc.

I considered two other shapes. One is letting callers pass a predicate, which is more general but heavier to call and harder to read at the call site than a set of prefixes; the keys in this program look like composite strings with a leading part that names their kind, so prefixes fit. The other is storing keys of different kinds under separate preference entries, but that changes the stored format that existing installs already rely on under `triggered_keys`, and I do not want to migrate saved data for this. The JSON array and the way it is read and written stay exactly as they are.

For the removal itself I walk the set with an `Iterator` and call `it.remove()` instead of `retainAll`, since the condition now has two parts. For a `HashSet`, `retainAll` does the same thing internally: it asks the argument whether it contains each element and removes the ones it does not, so with no prefixes the result is identical element for element. A small static helper, `startsWithAny`, checks the prefixes; it treats a null prefix set as empty and skips null entries, so a caller building the set from optional values cannot crash the cleanup. The new code needs `java.util.Collections` for the empty set and `java.util.Iterator`, and both imports go into the existing group in alphabetical order.

One concrete case: the stored keys are `a`, `b` and `v:2.1`, and `currentKeys` is `b` and `c`. With the present lines the stored set becomes just `b`, so `v:2.1` will count as not triggered afterwards. With `cleanupStaleKeys(currentKeys, Set.of("v:"))` the stored set becomes `b` and `v:2.1`; `a` still goes because it is neither current nor protected, and `c` is never added because cleanup only removes. Calling the one-argument form on the same input still leaves only `b`, matching the existing test that marks `a` and `b`, cleans up with `b` and `c`, and expects `b` to remain triggered.

Edge cases worth spelling out: an empty `currentKeys` with prefixes given now clears everything except the protected keys, while without prefixes it still clears all keys. An empty string used as a prefix matches every key, because any string starts with the empty string, so it would protect the whole set; I describe that in the javadoc indirectly by stating the rule exactly, and I do not special-case it. A null `currentKeys` is not something callers pass today, and with a non-empty stored set it still fails on the first `contains` call, as it would have inside `retainAll`.

The write path is unchanged: `saveTriggeredSet` is still called once at the end, with `apply()`, so a following `isTriggered` in the same process sees the cleaned set at once. I leave `getLastFetchMillis` and `setLastFetchMillis` untouched, and the class comment gains one sentence saying that cleanup can spare keys by prefix, so the top of the class still describes what it offers.

A test should pin down three things. First, the mixed case above, asserting that `a` is gone, `b` stays and `v:2.1` stays. Second, that an empty `currentKeys` with a prefix keeps only the matching keys. Third, that the one-argument call still drops a prefixed key, so nobody relies on protection they did not ask for. The worker can then pass the prefix of its version keys in a later change; nothing there has to change for this one to be safe.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Tracks which notifications have already been triggered so we don't fire
- * the same one twice.  Stored in SharedPreferences.
+ * the same one twice.  Stored in SharedPreferences.  Cleanup can spare keys
+ * by prefix, for keys that do not come from the fetched lists.
  */
 public class NotificationTracker {
 
@@ -68,10 +71,26 @@
 
     /** Remove triggered keys that are not in the given set of current keys. */
     public void cleanupStaleKeys(Set<String> currentKeys) {
-        Set<String> triggered = getTriggeredSet();
         // Every key absent from currentKeys is dropped, whatever its prefix. An empty set clears
         // all keys.
-        triggered.retainAll(currentKeys);
+        cleanupStaleKeys(currentKeys, Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove triggered keys that are not in the given set of current keys, but keep every key
+     * that starts with one of keepPrefixes, even when it is absent from currentKeys.  Use this
+     * for keys that do not come from the fetched lists, so a cleanup does not let them fire again.
+     * A null or empty keepPrefixes behaves like {@link #cleanupStaleKeys(Set)}.
+     */
+    public void cleanupStaleKeys(Set<String> currentKeys, Set<String> keepPrefixes) {
+        Set<String> triggered = getTriggeredSet();
+        Iterator<String> it = triggered.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (currentKeys.contains(key)) continue;
+            if (startsWithAny(key, keepPrefixes)) continue;
+            it.remove();
+        }
         saveTriggeredSet(triggered);
     }
 
@@ -83,4 +102,13 @@
     public void setLastFetchMillis(long millis) {
         prefs.edit().putLong(KEY_LAST_FETCH, millis).apply();
     }
+
+    /** Returns true if key starts with any non-null entry of prefixes. */
+    private static boolean startsWithAny(String key, Set<String> prefixes) {
+        if (prefixes == null) return false;
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
